On the add-bank-card form, the card type the user picks exists only as text on the type label. When the view is rebuilt, for example after returning from a later screen or after the activity is recreated, the label falls back to its default or to the type recorded earlier. The form can then show a type the user did not choose beside the card they typed. The picked type should stay on screen until the form itself is closed. A form opened afresh should still start from the recorded data.

The form has one value that is picked from a list instead of typed: the card type. When a name comes back, renderBankAccountTypeName checks that tvBankcardTypeName is bound and sets its text. Nothing else in the method keeps the name, so the label is the only place in this fragment where the choice lives. onDestroyView then calls ButterKnife.reset, the label reference goes away, and the choice goes with it.

The next time a view is built, onActivityCreated calls presenter.create(), which probably leads to initRender with whatever was recorded before. initRender writes bankCardType straight into the label and has no idea that the user has picked something since. If initRender is not called because nothing is recorded, the label simply shows what the layout gives it. Either way the pick is gone.

The typed fields mislead here, because they behave better. The platform saves and restores the text of an EditText that has an id, and it does so after onActivityCreated. A plain TextView does not save its text unless it is told to. So after a rebuild the card number can be the fresh one while the type beside it is the old one. That mix is worse than an empty form, since it looks complete, and the label text is probably what gets submitted.

Take a recorded type of "Credit" and a user who picks "Savings", goes to a later screen and comes back. Under the present lines the label reads "Savings" after the pick, and a later initRender call with "Credit" turns it into "Credit". With the choice remembered, the same call leaves "Savings" in place. With no recorded type and no initRender call, today's label returns to its layout default, whereas it should read "Savings" again. For a user who picks nothing, initRender with "Credit" gives "Credit" both before and after.

The shortest remedy would be to let the label freeze its own text. I decide against it because it relies on order: it helps only when the recorded data is rendered before the platform restores view state. An initRender that arrives later would still overwrite the pick. It would also save the recorded type as if the user had chosen it, blurring two things I want apart. Remembering the choice in the fragment, set only from renderBankAccountTypeName, gives a clear rule: a choice wins over a recorded value, whenever the latter arrives.

A field alone covers a view that is destroyed while the fragment instance survives on the back stack. It does not cover recreation of the activity, where a new instance is built, so the name also goes into the instance state. I read it back in onCreate and not in onActivityCreated. A fragment waiting on the back stack gets onCreate after a recreation but no view, and if the activity is recreated again before the user returns, a value read only with the view would be missing from the second save. For the same reason the saving code must use the field and never the label, which may be unbound at that point.

Remembering has a cost: the choice must not outlive the form. RegisterActivity creates the fragment with its no-argument constructor and keeps it in a variable, so the same instance may well be shown again after the user has left. Without a reset, an abandoned pick would then override the recorded type. I clear it in onDestroy, which runs when the fragment is really removed, by the app bar's arrow or the system back button alike, and does not run when only the view goes away. On recreation the state is saved before onDestroy, so clearing there loses nothing.

Two smaller points follow. After presenter.create() the choice has to be put on the label explicitly, because I can't rely on initRender being called when nothing is recorded. And the description of the bankCardType parameter has to say that it gives way to a choice, otherwise it would promise something the method no longer does. No method signature changes, so the presenter and the injection code are unaffected.

One assumption needs checking: that the presenter calls renderBankAccountTypeName only in answer to a pick. If it also used that method to push recorded data during create(), that data would count as a choice. Having a separate initRender for recorded data makes this unlikely, but it's worth a look. A null name passed there simply means no choice, and recorded data shows again.

A test should pin down the rule and its limits. Render "Savings" as the pick, call initRender with "Credit", and expect "Savings" on the label. Repeat with the view destroyed and rebuilt, and again through a save and restore into a new instance, including two recreations while the form has no view. Then remove the fragment, show the same instance again, and expect "Credit". Finally, with no pick at all, initRender should show exactly the type it is given.

@@ -42,6 +42,18 @@
     EditText etCardUserName;
     @InjectView(R.id.tv_selector_bankcard_type)
     TextView tvBankcardTypeName;
+
+    /**
+     * Key of the chosen card type name in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TYPE_NAME = "chosen_type_name";
+
+    /**
+     * 用户选择的银行卡类型
+     * Null until the user picks a type. It outlives the view, so the choice can be shown again when
+     * the view is rebuilt.
+     */
+    private String chosenTypeName;
 
     /**
      * 关闭添加银行卡界面
@@ -66,6 +78,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the view: a fragment on the back stack may be saved again
+        // before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            chosenTypeName = savedInstanceState.getString(STATE_CHOSEN_TYPE_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +124,32 @@
         // the field also passes through it.
         etBankcardNum.addTextChangedListener(new CardNumberTextWatcher(this));
         presenter.create();
+
+        // The label does not keep its text when the view is rebuilt, and the presenter may have
+        // nothing recorded to render, so the choice is put back here.
+        if (chosenTypeName != null) {
+            tvBankcardTypeName.setText(chosenTypeName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, because the label may already be unbound at this point.
+        outState.putString(STATE_CHOSEN_TYPE_NAME, chosenTypeName);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The form is closed. If this instance is shown again, it starts from the recorded data.
+        chosenTypeName = null;
     }
 
     /**
@@ -115,7 +157,7 @@
      *
      * @param name          持卡人Name
      * @param cardNum       银行卡
-     * @param bankCardType  银行卡类型
+     * @param bankCardType  银行卡类型, shown only while the user has not chosen a type on this form
      */
     @Override
     public void initRender(String name, String cardNum, String bankCardType) {
@@ -128,7 +170,8 @@
         }
 
         if (tvBankcardTypeName != null) {
-            tvBankcardTypeName.setText(bankCardType);
+            // A type picked by the user is newer than the recorded one and must not be replaced.
+            tvBankcardTypeName.setText(chosenTypeName != null ? chosenTypeName : bankCardType);
         }
     }
 
@@ -165,6 +208,8 @@
      */
     @Override
     public void renderBankAccountTypeName(String typeName) {
+        // Remembered even without a view, so that the next view shows the choice.
+        chosenTypeName = typeName;
         if (tvBankcardTypeName != null) {
             tvBankcardTypeName.setText(typeName);
         }
